When a crop size is set on the image view, the loader decodes the whole cached image at its original resolution and only then scales it down and center-crops it. A large photo shown as a small square thumbnail is fully decoded into memory first, which wastes memory and can exhaust the heap when several thumbnails load at once. Images that are cropped should instead be decoded at a reduced resolution that still covers the crop size, so the final cropped result looks the same. Views without a crop size, and fit-sized views, should behave exactly as they do now.

In the branch for a view without a fit width, the task puts the source into the view's cache, opens the cache's stream for the url and calls BitmapFactory.decodeStream on it with no options. Only after that, when cropWidth is nonzero, does it convert cropWidth and cropHeight from dp to pixels and pass the bitmap through scaleToFit and cropCenter. The decode always happens at full resolution, even though everything beyond the crop size is thrown away a few lines later. That full-size decode is the memory peak of the whole load, and it is the one step the crop size could make smaller.

BitmapFactory already supports this: a first decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second decode with inSampleSize set to a power of two returns a proportionally smaller bitmap. So the crop case should read the bounds first, pick the largest power of two that still leaves the decoded image at least as large as the crop size on both sides, and then decode with that sample size. scaleToFit and cropCenter then work on a bitmap that is already close to the target, and their output keeps the same dimensions as before.

This needs the cached image to be read twice. The cache hands out a stream by url, so I call getStream once for the bounds and once for the real decode. That probably returns a fresh stream each time, since the cache owns the stored data, but that still has to be checked in the cache implementation. The source stream itself is not reread; it is consumed once by cache.put, exactly as today.

I leave the fitWidth branch alone. It decodes straight from source.stream() and stores the scaled bitmap with putBitmap, and a second pass over a network stream is not something I can count on. Routing that branch through the cache instead would change what gets stored for those urls, which is a larger and different change. The crop branch already has everything it needs.

To keep the branch readable I move the decoding into two small helpers: one that computes the sample size for a url and target dimensions, and one that opens the cached stream, decodes with a given inSampleSize and closes the stream when the cache actually returned one, keeping the existing null check and its comment. Without a crop size the branch calls the decode helper with a sample size of 1, which decodes exactly as the plain decodeStream call did, so those views are unaffected. In the crop case the dp-to-pixel conversion now happens before the decode instead of after, which changes nothing observable. Both helpers declare throws Exception, so any failure still lands in the existing catch and yields a null bitmap.

The sampling step must not make things worse in odd cases. If either target dimension is zero or negative, for example cropWidth set but cropHeight left at 0, the helper returns 1 and the decode is the same full decode as today. If the cache returns no stream, or the bounds pass cannot read the header so outWidth or outHeight stays at or below zero, it also returns 1; the second decode then fails the same way the current one does, and scaleToFit receives the same null it receives today. The loop halves only while both outWidth and outHeight divided by twice the current sample size stay at or above the targets, so the decoded bitmap never ends up smaller than the crop on either side, and cropCenter never has to upscale past what it does now.

As an example, take a 4000 by 3000 image with a crop of 100 by 100 dp on a screen where dpToPx doubles the value, giving 200 by 200 pixels. Today the decode produces a 4000 by 3000 ARGB bitmap, about 48 million bytes, before it is scaled and cropped to 200 by 200. With sampling, 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187, where 187 is below 200, so the loop stops at 8. The decode then yields 500 by 375, about 750 thousand bytes, and scaleToFit and cropCenter still produce a 200 by 200 result. For a 300 by 300 image with the same crop, 300 divided by 2 is 150, which is already below 200, so the sample size stays 1 and the decode is unchanged.

The header comment describes the crop path as decoding from the cache's stream and then scaling and cropping; it needs to say that the decode is reduced to the smallest power-of-two size that still covers the crop, otherwise it becomes misleading.

A test should pin down the sample size for a few bound and target combinations: the 4000 by 3000 case giving 8, an image smaller than the target giving 1, a zero target height giving 1, and missing bounds giving 1. It should also check that a cropped load still returns a bitmap of exactly the crop dimensions in pixels, and that a view without crop or fit size still receives the image at its original dimensions.

@@ -2,8 +2,9 @@
  * Background task that fetches an image by URL through ImageSource, stores it in the owning
  * LoadImageView's cache and shows the result on the UI thread. With a nonzero fitWidth it decodes
  * the stream, scales it with scaleToFitInverse to the fit size in dp and caches the bitmap.
- * Otherwise it caches the source, decodes from the cache's stream, and scales and center-crops the
- * result when a crop size is set.
+ * Otherwise it caches the source and decodes from the cache's stream. When a crop size is set, the
+ * image is decoded at the smallest power-of-two reduction that still covers the crop size, then
+ * scaled and center-cropped.
  */
 package com.selvolor.ui;
 
@@ -45,10 +46,6 @@
 				this.imageView.cache.putBitmap(url, bitmap);
 			} else {
 				this.imageView.cache.put(url, source);
-				InputStream in = this.imageView.cache.getStream(url);
-				bitmap = BitmapFactory.decodeStream(in);
-				// The cache may hand back no stream, so the stream is closed only when present.
-				if (in != null) in.close();
 
 				if (this.imageView.cropWidth != 0) {
 					BitmapUtils bitmapUtils = new BitmapUtils(this.imageView.getContext());
@@ -56,8 +53,13 @@
 					int fitInWidth = (int) bitmapUtils.dpToPx(this.imageView.cropWidth);
 					int fitInHeight = (int) bitmapUtils.dpToPx(this.imageView.cropHeight);
 
+					// Decode no larger than needed to still cover the crop size
+					bitmap = this.decodeCached(url, this.sampleSizeFor(url, fitInWidth, fitInHeight));
+
 					// Resize to fit and center crop in the bitmap to the specified dimensions
 					bitmap = bitmapUtils.cropCenter(bitmapUtils.scaleToFit(bitmap, fitInWidth, fitInHeight), fitInWidth, fitInHeight);
+				} else {
+					bitmap = this.decodeCached(url, 1);
 				}
 			}
 		} catch (Exception e) {
@@ -70,6 +72,41 @@
 		return bitmap;
 	}
 	
+	private Bitmap decodeCached(String url, int sampleSize) throws Exception {
+		InputStream in = this.imageView.cache.getStream(url);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		// The cache may hand back no stream, so the stream is closed only when present.
+		if (in != null) in.close();
+
+		return bitmap;
+	}
+
+	private int sampleSizeFor(String url, int targetWidth, int targetHeight) throws Exception {
+		if (targetWidth <= 0 || targetHeight <= 0) return 1;
+
+		InputStream in = this.imageView.cache.getStream(url);
+		if (in == null) return 1;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return sampleSize;
+
+		// Halve while the decoded image would still be at least the target size on both sides
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	protected void showBitmap(Bitmap bitmap) {
 		if (isCancelled()) return;
 
